Several NSD tests state more than they check. The register test says a second register "leaves the first in place", and the discovery test says a second discovery is refused. The pause test says resume "registers again" and that an unregister sent while paused still holds after resume. Each check reads only the reply string. A bridge could reply 7/2/1 or 11/2/1 and still replace or double the running service, re-register with a different port on resume, or leave the registration slot blocked after the paused unregister, and every test would still pass. The tests should check the NsdManager shadow's state behind each of these claims.

These tests drive the bridge with GameHarness.send and then read the latest channel-2 reply of a given type through last(c). That reply is reduced to a "request/a1/a2" string. For the refusal cases the tests stop at that string. In registersOneServiceAtATime, the second register is checked only by assertEquals("7/2/1", last(2)). The comment above it says the first registration stays in place, but nothing looks at the shadow after that send. After that send, the listener captured earlier is used only to fire onRegistrationFailed, and the expected "6/2/2" for that callback depends on the bridge's bookkeeping, not on what NsdManager holds.

The discovery test has the same gap. After "11/2/1" it takes nsd.getDiscoveryListeners("_game._tcp").get(0) and drives found and lost events through it. If the refused request had still started a second discovery, the list would hold two listeners. The test would pick the first one and pass. It would never notice that the bridge is running two discoveries for one type.

The pause test checks more, but not all of it. After the first resume it asserts only that some registration listener exists for room. A resume that registers with a wrong or zero port would pass. At the end it shows the paused stop frees the discovery slot, because a new discovery answers "12/1/0". Registration gets only assertNull. The symmetric claim, that the paused unregister really frees the slot so a new register is accepted, is never tested.

Take two examples of what the current lines accept. Suppose a bridge answers the second register with 7/2/1 but also unregisters the first service and registers a new one. Today the test passes, because the reply string matches. With the new check, nsd.getRegistrationListener(room) returns a different listener than the one captured after request 6, so assertSame fails. Now suppose resume re-registers with a port of 0. Today assertNotNull passes. With the new check, getRegisteredServiceInfo(resumed).getPort() yields 0 instead of 5000 and the test fails.

I want every check to rest on what the shadow holds. That is the only place where the bridge's effect on NsdManager can be seen. Checking more reply strings would not help. The bug these checks guard against is a bridge whose replies and actions disagree, so more replies would only repeat the same blind spot. For the register case I use assertSame on the listener instead of assertNotNull. Only identity shows that the first registration was kept and not swapped for a fresh one. That needs a new static import next to the other Assert imports. I also repeat the port check after the refusal, using the same getRegisteredServiceInfo call the test already makes for request 6.

For discovery, one size check right after "11/2/1" is enough. The pause test already asserts size 1 the same way after resume. Placing the check before get(0) also confirms that the listener the rest of the test drives is the one started for request 10.

In the pause test I keep the resumed listener in a local so I can read its port. I keep assertNotNull before that read, so a missing registration still fails with a clear message and not with an exception from the shadow. At the end I send a new register with id 8. I expect "8/1/0", as unregisterLetsANewServiceRegister already expects after a plain unregister. Then I expect the shadow to hold SERVICE's port again. I also assert that the fresh discovery for request 12 leaves exactly one listener, so the restarted-and-stopped discovery did not linger beside it.

One edge case to handle: the final port read calls getRegistrationListener(room) inline. It only runs after "8/1/0" has been asserted, so a refused register fails on the reply string first. Probably the shadow matches room by name and type, as the existing lookups already assume. No expected strings change, and no existing assertion is loosened. These checks only add conditions that the comments already claim.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -76,6 +77,10 @@
         GameHarness.send(2, 2, 7, 0, 0, SERVICE);
         // A second register while one is active answers 7/2/1 and leaves the first in place.
         assertEquals("7/2/1", last(2));
+        // The shadow still holds the very listener from request 6 with its port, so the refused
+        // request neither replaced nor re-registered the service.
+        assertSame(listener, nsd.getRegistrationListener(room));
+        assertEquals(5000, nsd.getRegisteredServiceInfo(listener).getPort());
         listener.onRegistrationFailed(room, NsdManager.FAILURE_INTERNAL_ERROR);
         // The failure callback answers under the first request's id 6, with a1 2 and a2 2.
         assertEquals("6/2/2", last(2));
@@ -105,6 +110,9 @@
         GameHarness.send(2, 4, 11, 0, 0, "{\"t\":\"_game._tcp\"}");
         // A second discovery while one runs answers 11/2/1.
         assertEquals("11/2/1", last(3));
+        // Only the first discovery runs in the shadow, so the listener taken below is the one
+        // started for request 10.
+        assertEquals(1, nsd.getDiscoveryListeners("_game._tcp").size());
         NsdServiceInfo peer = new NsdServiceInfo();
         peer.setServiceName("peer");
         peer.setServiceType("_game._tcp");
@@ -147,7 +155,10 @@
         assertNull(nsd.getRegistrationListener(room));
         assertNull(nsd.getDiscoveryListeners("_game._tcp"));
         instrumentation.callActivityOnResume(activity);
-        assertNotNull(nsd.getRegistrationListener(room));
+        NsdManager.RegistrationListener resumed = nsd.getRegistrationListener(room);
+        assertNotNull(resumed);
+        // Resume registers the same service again, so the port from SERVICE is kept.
+        assertEquals(5000, nsd.getRegisteredServiceInfo(resumed).getPort());
         assertEquals(1, nsd.getDiscoveryListeners("_game._tcp").size());
         // Resume registers again and restarts one discovery; the newest type-4 reply is 0/10/0.
         assertEquals("0/10/0", last(4));
@@ -161,6 +172,12 @@
         assertNull(nsd.getDiscoveryListeners("_game._tcp"));
         GameHarness.send(2, 4, 12, 0, 0, "{\"t\":\"_game._tcp\"}");
         assertEquals("12/1/0", last(3));
+        assertEquals(1, nsd.getDiscoveryListeners("_game._tcp").size());
+        // The registration slot is free again too: a new register is accepted and the shadow
+        // holds it with SERVICE's port.
+        GameHarness.send(2, 2, 8, 0, 0, SERVICE);
+        assertEquals("8/1/0", last(2));
+        assertEquals(5000, nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(room)).getPort());
     }
 
     /**
